Pressing the restart button on the system protection card goes straight to the master-clear broadcast, so a single stray tap starts a recovery that the user cannot call back. Ask the user to confirm first. The question should carry the same title as the card, including the tablet wording, along with the card's summary and restart label, and offer a way to cancel that does nothing. Only one question may be open at a time. It should go away when the card is hidden by a status update or when its screen is torn down.

The restart button on this card has a single handler. onClick compares the view id with bt_system_protection_status_restart and, on a match, calls restartSystemProtection at once. The class comment says what that means: a system property is set and the platform's master-clear action is broadcast to the android package with recovery arguments. Nothing stands between the touch and the broadcast, which is a lot to hang on one tap in a screen that people probably scroll through.

The need is therefore a step in between, and it belongs in this class, because this class owns both the button and the restart. I put it in the click path and leave restartSystemProtection as the thing that actually does the work. That method is public, so other code could be calling it directly and expecting it to act immediately. Turning it into a method that merely asks would change its meaning for such a caller, whereas changing what onClick calls affects only the button press.

For the question itself I use the platform AlertDialog. A two-tap scheme on the button, where the first press arms it and the second fires, would avoid a dialog but needs a timeout and some new wording to explain the armed state, and a quick double tap would still go through. A dialog has clear semantics, a standard cancel button, and back or an outside touch closes it without doing anything.

Wording is the awkward part, since I want to keep this to the one class and not invent string resources. The card already has what is needed: its title, the summary system_protection_status_summary_unauthorized_action and the label on the restart button. The dialog reuses all three and takes cancel from android.R.string. Reading the label from restartButton means the confirm button always says what the user just pressed. Whether the summary is explicit enough about the consequences is probably something for whoever owns the texts to check; a dedicated message could replace it later.

The title needs a small rearrangement. Today each branch of the screen.res.tablet check passes its string directly to setTitleText, so the choice is lost afterwards. Testing the property again when the dialog opens would duplicate the decision and let the two drift apart. Instead each branch stores its string in a field, and one setTitleText call follows the branch. On a tablet the card still gets system_protection_status_title_tablet, and on a phone system_protection_status_title, still before TextStyler runs on the title view.

An open dialog also has to follow the card. updateStatus sets the container to VISIBLE or GONE from its argument, and InformationFragment feeds it policyHelper.isUsageEnabled(). If the state changes to false while the question is open, the card disappears but a dialog left alone would still offer the restart. So updateStatus closes it when isUnauthorized is false. With true it leaves the dialog alone, so a refresh that confirms the same state does not snatch the question away. The visibility rule and the summary text are the same on both paths as before.

The other way to outlive the card is the screen going away, for example on rotation. A dialog whose host is destroyed leaks its window. I could add a public cleanup method, but then it would only work once the fragment remembered to call it. An attach-state listener on rootView covers this from inside the class: when the root view is detached from its window, the dialog is dismissed. After a rotation the user simply presses restart again, which seems right for an action this heavy. Nothing has to happen on attach, so that callback stays empty.

Repeated presses need a guard too. Two fast taps can both be delivered before the dialog window takes over input, and that would stack two questions. The method that opens it returns early while the current one is showing. I test isShowing rather than only a non-null reference, because the field keeps pointing to the last dialog after it has closed, and a null test alone would block every later press. Dismissing a dialog that is already closed is harmless, so the closing helper needs only the null check.

Take a concrete press. Today a click whose view id is bt_system_protection_status_restart leads directly to the broadcast. Afterwards the same click opens the dialog and sends nothing; cancel leaves the device as it was and a further press asks again, while the positive button calls restartSystemProtection. Take updateStatus(false) with the question open: the container becomes GONE as it does now, and the dialog closes with no restart.

One assumption needs checking: a dialog needs a context that can own a window, so the context handed to the constructor must be the activity or a wrapper around it. The fragment passes hostContext, which is probably exactly that. Tests should pin down that a press alone sends no broadcast, that confirming sends one, that cancelling sends none, that a second press while the question is open adds no dialog, that updateStatus(false) and detaching the root view both close it, and that the dialog title matches the card with the tablet property set and unset.

@@ -1,13 +1,16 @@
 /*
  * Shows a system protection warning card and lets the user restart from it. initViews wires the
  * card, picks a tablet or phone title from a system property and registers the restart button;
- * updateStatus shows the card only in the unauthorized state. Pressing restart sets a system
+ * updateStatus shows the card only in the unauthorized state and closes an open restart
+ * confirmation otherwise. Pressing restart asks for confirmation first; confirming sets a system
  * property and broadcasts the platform's master-clear action to the android package, with a
  * kernel-modified reason and recovery arguments.
  */
 package com.samsung.android.sm.security.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.SemSystemProperties;
 import android.view.View;
@@ -31,6 +34,8 @@
     public LinearLayout container;
     public Button restartButton;
     public TextView summaryText;
+    private String titleText;
+    private AlertDialog confirmDialog;
 
     public SystemProtectionView(Context context, View rootView) {
         this.context = context;
@@ -45,10 +50,11 @@
         InformationCategoryItemView title = rootView.findViewById(R.id.system_protection_category_view);
         // The title wording differs on tablets, chosen by the screen.res.tablet property.
         if (DeviceFeatures.isSystemPropertySet("screen.res.tablet")) {
-            title.setTitleText(context.getString(R.string.system_protection_status_title_tablet));
+            titleText = context.getString(R.string.system_protection_status_title_tablet);
         } else {
-            title.setTitleText(context.getString(R.string.system_protection_status_title));
+            titleText = context.getString(R.string.system_protection_status_title);
         }
+        title.setTitleText(titleText);
         // Styles the title view with the status string after the title text has been set.
         TextStyler.applyStyledText(context, title, context.getString(R.string.system_protection_status));
 
@@ -56,6 +62,18 @@
 
         restartButton = rootView.findViewById(R.id.bt_system_protection_status_restart);
         restartButton.setOnClickListener(this);
+
+        // The confirmation must not outlive the screen that holds the card.
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                dismissRestartConfirmation();
+            }
+        });
     }
 
     /**
@@ -64,12 +82,43 @@
     public void updateStatus(boolean isUnauthorized) {
         container.setVisibility(isUnauthorized ? View.VISIBLE : View.GONE);
         summaryText.setText(R.string.system_protection_status_summary_unauthorized_action);
+        // A hidden card must not leave its restart question open.
+        if (!isUnauthorized) {
+            dismissRestartConfirmation();
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.bt_system_protection_status_restart) {
-            restartSystemProtection();
+            showRestartConfirmation();
+        }
+    }
+
+    /**
+     * Repeats the card's title, summary and restart label in a dialog. Only its positive button
+     * goes on to the restart.
+     */
+    private void showRestartConfirmation() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle(titleText)
+                .setMessage(R.string.system_protection_status_summary_unauthorized_action)
+                .setPositiveButton(restartButton.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restartSystemProtection();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissRestartConfirmation() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
         }
     }
 
